Changing a linked account's picture fails if the system destroys the screen while the image picker or camera is in front of it. The fragment comes back without knowing which account the picture was for, so the returning image crashes the app and the user's choice is lost. This is most likely on devices short of memory, where opening the camera often pushes the app out. A picture chosen in that situation should still end up as the avatar of the account the user tapped. Everything should behave as today when the screen survives.

The account number for a picture change lives in one place only, the private field `accountNumber`. `processImageChange` fills it before the picker opens, and the picker's answer comes back later through `onActivityResult`. The result itself does not say which account it belongs to, so `processImage` relies on the field and reads it as `accountNumber!!` when it asks `ImageUtils` for the avatar file to write the picked URI into.

That holds only while the same fragment instance is alive. The picker is a separate screen that can include the camera, and Android is free to destroy the activity behind it, or the whole process, to free memory. A rotation in the camera can have the same effect if the activity does not handle configuration changes itself. The system then builds a new fragment and still delivers the pending result to it. In that new instance the field has its initial value, `null`, so the `!!` throws a `NullPointerException`.

Take an account with the number "1234567890". The user taps its avatar, the field becomes "1234567890", the camera opens and the activity is destroyed. Under the present code the recreated fragment has `null` in the field, and a successful result with request code 678 crashes before the file is written. With the number carried in the saved instance state, the new fragment reads "1234567890" back in `onCreate`, and the image goes into that account's file. If the activity is never destroyed, the field still holds the value from the tap and nothing differs.

The weakness is in how long the number lives, so that is what I want to fix. Swapping `!!` for a quiet return would stop the crash, but it would throw away the picture the user just took and say nothing about it. Keeping the number in `linkedAccountVm` is another candidate, but a view model obtained through plain injection is gone after process death too, so it would cover only part of the problem. Saved instance state covers both recreation and process death, and a single short string is a good fit for it.

I restore in `onCreate` because it runs once per instance and well before a pending activity result is delivered. `onCreateView` would also be early enough, but it can run again for an instance that is still alive, and by then the field may hold a newer value than the bundle. Saving happens in `onSaveInstanceState`, which the system calls once the picker has covered the screen, so after `processImageChange` has stored the number. When no picture has been requested, the saved value is `null` and reading it back gives `null`, which is the same starting point as now.

The key needs some care, because the base fragment and any subclass write into the same bundle. A bare "accountNumber" could collide with something a subclass saves, so I give the key a prefix that ties it to this class. It sits in the companion object beside the request codes, whose comment then has to cover more than request codes.

I leave the number in place after an image has been handled. The next tap overwrites it, and clearing it would turn a second picker result, for instance after a quick double tap, into a new crash. `LinkedRecipientListFragment` calls `processImageChange(item.accountNumber)` and needs no change. If it overrides `onCreate`, it has to call through to super, which Android demands anyway. The `!!` can stay, since the restored value now backs it, and a short comment beside it should say where the number may come from.

A test should call `processImageChange` through a small subclass, recreate the fragment with its saved state, and then deliver a successful picker result. It should pin down that the avatar file for exactly that account exists afterwards. A second case without recreation should confirm that the ordinary path still writes to the tapped account.

@@ -2,7 +2,8 @@
  * Shared base for the linked-account screens. It binds the injected view model to the layout and
  * asks it for the accounts each time the view is created. When the add screen returns success, it
  * asks again. A subclass calls processImageChange with an account number before the image picker
- * opens, and the number is kept in a field. When the picker result arrives in onActivityResult,
+ * opens, and the number is kept in a field and in the saved instance state, so it survives if the
+ * fragment is destroyed behind the picker. When the picker result arrives in onActivityResult,
  * the picked image is saved as that account's avatar file, the list's image URLs are rebuilt and
  * the host activity is recreated. Deleting goes through a confirmation dialog that passes the row
  * index to the view model as a string.
@@ -47,10 +48,32 @@
     protected var linkedAccountList = listOf<LinkedAccount>()
 
     /**
-     * processImageChange sets this and processImage reads it with !!, so it must be set before an
-     * image result is handled.
+     * The account whose avatar is being changed. processImageChange sets this and processImage
+     * reads it with !!, so it must be set before an image result is handled. The system may
+     * destroy this fragment while the picker is in front, so the value is also kept in the saved
+     * instance state.
      */
     private var accountNumber: String? = null
+
+    /**
+     * The number is restored here because a recreated fragment receives the pending picker result
+     * only after this call. onCreateView can run again on a live instance, where the field may
+     * already be newer than the saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER)
+    }
+
+    /**
+     * Runs after the picker has covered this screen, so the number set by processImageChange is
+     * already in the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_linked_account
 
@@ -86,6 +109,8 @@
                 data.data!!,
                 ImageUtils.getLinkedAccountImageFile(
                     requireContext(),
+                    // Set by processImageChange, or restored in onCreate if the fragment was
+                    // recreated while the picker was open.
                     accountNumber!!
                 )
             )
@@ -206,12 +231,13 @@
     }
 
     /**
-     * These request codes tell the add screen's result apart from the image picker's result in
-     * onActivityResult.
+     * The request codes tell the add screen's result apart from the image picker's result in
+     * onActivityResult. The state key is prefixed because subclasses share the same bundle.
      */
     companion object {
         private const val IMAGE_REQ_CODE = 678
         private const val REQ_CODE_ADD_LINKED_ACCOUNT = 11
+        private const val STATE_ACCOUNT_NUMBER = "base_linked_account_image_account_number"
     }
 
 }
